Default options on this request manager are all or nothing: whatever is set applies to every request it builds, whether the result is a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat the options on each call. Let callers set, extend and clear default options for a single resource type, on top of the manager-wide defaults. They should reach every request the manager starts for exactly that type, including through the shortcut methods. Managers that never use this must behave as they do now.

The manager has one set of default options. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, so a caller has no way to say which kind of result the defaults are meant for. A size override that suits a bitmap lands on drawables as well. The only way out today is to repeat the options at every call site that wants them, which is exactly what defaults are supposed to prevent.

What makes a clean solution possible is the shape of as. It is the single method here that constructs a GlideRequest, it receives the resource class as an argument, and the header says the superclass creates its own builders through it too. So the type is known at the moment every builder is born, and anything done there reaches asFile, asGif and the rest without touching each of them.

The alternative is to add options in each factory method: one set in asGif, another in asFile, and so on. That scatters one rule over many methods, and it misses callers who go straight to as with a class that has no shortcut of its own. It is also easy to get wrong twice, since the shortcuts already pass through as and options could be applied two times. I prefer the one hook.

I keep a map from resource class to options on the manager. as looks the class up after constructing the builder. With no entry it returns the fresh builder, which is just what it returns now. With an entry it applies the options and returns the result, cast to GlideRequest in the same manner as asFile already casts the result of apply.

Order decides who wins. The type's options go on after construction, so they sit above whatever the new builder already carries; the manager-wide defaults are probably put there by the GlideRequest constructor, and that is worth confirming with a test. Settings a shortcut adds afterwards, and anything the caller chains on, are applied later still and so have the last word.

asFile shows why that order is right. It takes the File builder from as and then applies skipMemoryCacheOf(true). If someone registers File defaults with skipMemoryCacheOf(false), the builder first gets false and then true, so file results still stay out of the memory cache. That is a deliberate property of asFile, and I want its comment to say so. asGif probably works alike inside the superclass, with its decode settings coming after as returns.

Take a concrete case: a caller wants bitmaps at 256 by 256. Today the nearest thing is setDefaultRequestOptions(RequestOptions.overrideOf(256)), and then as(Bitmap.class) and as(Drawable.class) are both meant to carry the 256 override. With the new form, setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(256)) puts the override on the request from as(Bitmap.class) only. as(Drawable.class) finds no entry and comes back as a plain new builder.

Extending should work like its manager-wide namesake: merge, not replace. If Bitmap already has overrideOf(256) and the caller applies centerCropTransform() for Bitmap, the stored options hold both. Applying overrideOf(128) after that changes the size to 128 and leaves the crop. Setting, by contrast, drops whatever was registered for that type, and clearing removes the entry so that only the manager-wide defaults remain. Without clearing, a caller would have to register empty options to undo a choice, which reads badly.

RequestOptions is a mutable builder, so keeping the caller's reference would let a later change to that object leak into the defaults. I therefore always copy by applying onto a new GlideOptions, even when the argument is already one. It costs one small object per registration and none per request.

The same concern shapes the merge. It would be shorter to call apply on the stored object, but as reads that object and then uses it after leaving the lock. A merge on another thread could then alter options while a builder is copying from them. Building a fresh merged object and swapping it into the map means stored options never change once they are there, so as only has to hold the lock for the lookup.

For the lock I use the manager itself, which applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions already take. A separate lock or a concurrent map would add a second rule to remember for no gain, because the merge needs to read and write as one step anyway. as does not lock today, and constructing the builder stays outside the synchronized block.

There is a trap in initialisation order. The map is a field of the subclass, so it does not exist until the superclass constructor has finished, and that constructor probably calls the overridden setRequestOptions. For that reason the map stays out of the manager-wide path altogether. This also gives a simple rule: replacing the manager-wide defaults leaves the per-type ones alone. The remaining assumption is that the superclass constructor starts no request through as, which still has to be checked.

Matching is on the exact class. Options for Drawable do not reach a GifDrawable request, even though one type extends the other, because walking up the hierarchy would bring back the surprise of defaults spreading to requests nobody named. Builders already handed out do not change either, as the lookup happens once, when the builder is made. Defaults also belong to one manager: GlideApp gets its managers from Glide.with for an activity or a fragment, so each of those carries its own set.

Tests should pin down that a Bitmap default shows up on a Bitmap request and not on a Drawable one, that asFile keeps the memory cache off despite contrary File defaults, and that a second apply keeps earlier settings while a set discards them. I would also cover clearing, changing the caller's options object after registration, and per-type options beating manager-wide ones for the same setting. Existing callers need no change, since the one-argument methods keep their signatures and the new forms differ by taking a class first.

@@ -5,6 +5,11 @@
  * through as directly. Other methods cast the superclass result, which works because
  * RequestManager creates its builders through as. Default options passed to setRequestOptions are
  * turned into GlideOptions before they are stored.
+ *
+ * Besides the manager-wide defaults, options can be registered for a single resource type. as
+ * applies them to each new builder of exactly that type, so they also reach the requests that
+ * start from the shortcut methods. Settings that a shortcut or the caller applies afterwards win
+ * over them.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -15,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +31,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 public class GlideRequests extends RequestManager { 
+    // Default options per resource type, guarded by this manager's lock. Stored options are never
+    // modified, only replaced, so they can be read after the lock is released. The field is not set
+    // while the superclass constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public GlideRequests(com.bumptech.glide.Glide glide, Lifecycle lifecycle,
                   RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -38,6 +50,19 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+                                                                 RequestOptions options) {
+        // Adds to the defaults of one resource type. Where both set the same thing, the new options
+        // win. The merge goes into a new object because a request may still be reading the old one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaults.put(resourceClass, merged.apply(options));
         return this;
     }
 
@@ -46,7 +71,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Overriding this makes the manager's builder methods produce GlideRequest. It passes this
         // manager, so each request is bound to the manager's lifecycle.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+
+        // Options registered for exactly this resource type go on top of what the new builder
+        // already carries.
+        RequestOptions resourceOptions;
+        synchronized (this) {
+            resourceOptions = resourceDefaults.get(resourceClass);
+        }
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @Override
@@ -60,13 +97,21 @@
     }
 
     public GlideRequest<File> asFile() {
-        // File results have memory caching switched off on top of the plain File builder.
+        // File results have memory caching switched off on top of the File builder from as. This
+        // comes after any defaults registered for File, so those cannot switch it back on.
         return (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        // Forgets the defaults of one resource type. New requests for it get only the manager-wide
+        // defaults again; requests that were already built keep their options.
+        resourceDefaults.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -126,6 +171,16 @@
     @Override
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+                                                               RequestOptions options) {
+        // Replaces the defaults of one resource type and leaves the manager-wide defaults and all
+        // other types alone. The type is matched exactly, so options for Drawable do not reach
+        // GifDrawable requests. The options are copied, so changing the passed object later has no
+        // effect on the defaults.
+        resourceDefaults.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     public GlideRequests setDefaultRequestOptions(RequestOptions options) {
